Plain inserts accept any iterable source, but as soon as the caller wants the new row ids back, only an array or a Collection is accepted. Anyone holding a lazily produced or otherwise unsized sequence of entities must first copy it into a collection just to learn the ids. Let the existing id-returning batch inserts, in all three result forms (primitive array, boxed array and list), take any Iterable as well, with one id per entity in iteration order. Calls that pass arrays or collections today must keep compiling and behave exactly as they do now.

The header comment says the insert variants differ only in input shape and in how the row ids from executeInsert are returned. That suggests any shape can be combined with any form of result, but it cannot. The id-returning batch methods are declared for T[] and for Collection<T>, as the signatures of insertAndReturnIdsArrayBox and insertAndReturnIdsList show, and nothing returning ids takes a plain Iterable. A caller who only wants the rows stored can hand over an Iterable, while one who also needs the ids has to build a collection first.

The reason is most likely the results themselves. A fixed array of ids is easy to fill when the input can report how many entities it has, and both an array and a Collection can. An Iterable promises nothing but an iterator. Supporting it therefore means deciding how to gather ids when the total is known only after the last entity has been inserted.

Take an Iterable declared as such that yields three entities, for which executeInsert would report 7, 8 and 9. Under the present lines, passing it to insertAndReturnIdsList does not compile, because an Iterable is neither a T[] nor a Collection. With the new overload the same call gives a list of 7, 8, 9, the primitive form gives a long array of length 3 with those values, and the boxed form gives a Long array of length 3.

I add overloads under the existing method names instead of new names. The names already describe the result form, and the input shape is already expressed by the parameter type, so a caller has nothing new to learn. Widening the Collection parameter to Iterable in place would look smaller, but it would change the erased signature, and code already compiled against the Collection version would no longer link. Keeping that method and adding a sibling avoids the risk.

Overload selection needs a check, since every Collection is also an Iterable. The compiler picks the most specific applicable method, so an argument whose static type is a List or a Set still resolves to the Collection version, and an array still resolves to the array version. Only an argument typed as Iterable, or as some type that is not a Collection, reaches the new code. A bare null literal gains nothing either: it already matches both the array and the Collection parameter, so such a call is ambiguous today.

For the list form the work is simple. I start from an empty ArrayList and append each id after its insert, which keeps iteration order without tracking an index. The method acquires the statement before the try and releases it in finally, following the contract the header describes, so the release also happens if bind, execution or the iterator itself throws.

For the primitive form I could gather a List<Long> and unbox it at the end, but then every id would be boxed only to be thrown away, which defeats the point of asking for a long array. Instead the array starts with 16 slots, doubles whenever it is full, and is cut to the number of executed inserts at the end. With 17 entities it grows once to 32 before the last one is inserted and comes back with length 17. With exactly 16 it never grows, and the final copy is redundant but harmless; a special case to avoid it does not seem worth an extra branch.

The boxed form has no such concern, because its elements are Long objects anyway. It delegates to the list overload and copies the ids into a Long array of exactly that size. The parameter is typed as Iterable there, so the inner call resolves to the Iterable list method and not to the Collection one. This also leaves one place fewer where acquire and release have to be paired by hand.

An alternative for all three would be to copy the Iterable into an ArrayList and call the Collection version. That would do inside the library precisely what callers have to do now: hold every entity in memory before the first insert. Iterating directly lets a lazy source produce entities one at a time, and only the ids accumulate. It also means the iterator runs while the statement is acquired. If a source used the same adapter from inside its iterator, the outcome would depend on how the shared statement handles nested acquires, which still has to be checked.

Empty input should be an ordinary case. If the iterable yields nothing, no insert is executed, the list is empty and both arrays have length 0, because the trimming step cuts the initial 16 slots down to a count of zero. A failure midway behaves as the header already says: the loop stops, rows already executed are not undone, and the exception propagates, so the ids gathered up to then do not reach the caller. I see no reason to treat that differently for this input shape.

The header comment deserves a few more lines, since the Iterable variants gather ids as they go and the boxed one does not acquire the statement itself but leaves that to the list one. Without that remark, its sentence about each insert method acquiring the statement would be slightly off. Beyond this I only need the import for Arrays and a private constant for the initial capacity.

A test should use an Iterable that is really not a Collection, with a fake statement returning known ids, and compare all three forms for zero, three, 16 and 17 entities, since the last two sit on either side of the growth step. It should also have bind throw on the second entity and assert that the statement is released once and the exception comes through. Finally, a call with a List argument should still compile and return the same ids as before, which pins down the overload choice.

@@ -5,6 +5,9 @@
  * finally, so this happens even when bind or execution throws. The variants differ only in input
  * shape and in how the row ids from executeInsert are returned. A failure midway stops the loop,
  * and this code does not undo rows already executed.
+ * Variants with and without ids alike take an array or any Iterable. Since an Iterable need not
+ * know its size, the id-returning ones for it collect ids while iterating; the boxed array one
+ * leaves the statement handling to the list one.
  */
 package unnamed;
 
@@ -14,11 +17,15 @@
 import android.support.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class EntityInsertionAdapter<T> extends SharedSQLiteStatement {
+    // First array size for the ids of an Iterable, which does not tell how many entities it has.
+    private static final int INITIAL_IDS_CAPACITY = 16;
+
     public EntityInsertionAdapter(RoomDatabase database) {
         super(database);
     }
@@ -129,6 +136,36 @@
         return result;
     }
 
+    /**
+     * For sources whose size is not known up front. The array grows while iterating and is cut to
+     * the number of executed inserts at the end, so the result has no unused slots.
+     */
+    public final long[] insertAndReturnIdsArray(Iterable<T> entities) {
+        SupportSQLiteStatement stmt = this.acquire();
+
+        long[] result;
+        try {
+            result = new long[INITIAL_IDS_CAPACITY];
+            int count = 0;
+
+            for (T entity : entities) {
+                if (count == result.length) {
+                    result = Arrays.copyOf(result, count * 2);
+                }
+
+                this.bind(stmt, entity);
+                result[count] = stmt.executeInsert();
+                ++count;
+            }
+
+            result = Arrays.copyOf(result, count);
+        } finally {
+            this.release(stmt);
+        }
+
+        return result;
+    }
+
     public final Long[] insertAndReturnIdsArrayBox(Collection<T> entities) {
         SupportSQLiteStatement stmt = this.acquire();
 
@@ -171,6 +208,14 @@
         return result;
     }
 
+    /**
+     * Collects the ids through the list variant, then copies them into an array of that size.
+     */
+    public final Long[] insertAndReturnIdsArrayBox(Iterable<T> entities) {
+        List<Long> ids = this.insertAndReturnIdsList(entities);
+        return ids.toArray(new Long[ids.size()]);
+    }
+
     public final List<Long> insertAndReturnIdsList(T[] entities) {
         SupportSQLiteStatement stmt = this.acquire();
 
@@ -193,6 +238,28 @@
         return result;
     }
 
+    /**
+     * For sources whose size is not known up front. Ids are appended in iteration order, one for
+     * each entity the iterable yields.
+     */
+    public final List<Long> insertAndReturnIdsList(Iterable<T> entities) {
+        SupportSQLiteStatement stmt = this.acquire();
+
+        List<Long> result;
+        try {
+            result = new ArrayList<>();
+
+            for (T entity : entities) {
+                this.bind(stmt, entity);
+                result.add(Long.valueOf(stmt.executeInsert()));
+            }
+        } finally {
+            this.release(stmt);
+        }
+
+        return result;
+    }
+
     public final List<Long> insertAndReturnIdsList(Collection<T> entities) {
         SupportSQLiteStatement stmt = this.acquire();
 
